The group editor test only ever answers the group read with a single good. Nothing checks that a group with several goods is drawn in full, or that the save sends every good back rather than just one. The test also takes the read request for G01 but never looks at it, so it does not confirm that the editor asks for the group named in its intent.

I want the editor covered for a group with more than one good, and I want the read request checked for the group number. The "wait until drawn" loop should be shared instead of copied into each test.

Today the file has two tests. The list test answers Ma_pr_get_AgrpGather_List with two groups and polls until the adapter holds rows. The editor test answers Ma_pr_get_AgrpGather_Info with one operator in DATA_2 and one good in DATA_3. It opens SortGroupEditorActivity with intent_id G01 and waits for rv_goods to get a child. It then clicks tv_right_tx and checks that the InsertAgrpGather body contains "GatherNo":"G01", 1001 and "9".

The weak spot is that DATA_3 holds exactly one good. A save that only sent the first row, or only the last one drawn, would pass. So would a save that sent one fixed item. With one good, "every good" and "one good" look the same. The editor's main job is to carry the whole group through read and save, so that gap matters.

There is a smaller gap in the same test. The line `ErpAnswers.take(backend, "Ma_pr_get_AgrpGather_Info");` throws its result away. The comment above the intent says intent_id carries G01, "which the read answer echoes". But the answer is canned, so it echoes G01 whatever the editor asked for. The save check on "GatherNo":"G01" then only proves the editor repeats the answer. It does not prove the editor requested the right group. I will keep the returned RecordedRequest, assert it is not null, and check that its body contains G01. That matches how the list test already handles its own request with assertNotNull and a readUtf8 check.

For the multi-good case I will add a third test rather than change the existing one. The single-good test stays exactly as strict as it is. The new test answers DATA_3 with two goods: ItemId "9" named Milk and ItemId "12" named Butter. It waits for two children in rv_goods, saves, and asserts that the InsertAgrpGather body contains both "9" and "12" in quotes. Matching the quoted form keeps "12" from being satisfied by some other number. OperId 1001 appears in the body but never as a quoted 12. GatherId is "5" and the group number is G01, so neither can match either. The operator and group number are already pinned by the first editor test, so the new one focuses on the goods.

The wait condition needs care. The existing loop runs while `goods.getChildCount() == 0`, so it stops as soon as one row exists. If I copied that condition into the two-good test, the loop could stop after the first row was laid out. The assertion for two children would then depend on timing. The new test has to wait until the count reaches at least 2 and then assert it equals 2. That way a third, unexpected row would still fail the test.

Writing a third copy of the same sleep-and-idle loop is the awkward part. Each copy already repeats the 50-iteration bound, the 100 ms sleep and the `ShadowLooper.idleMainLooper()` call. Each also has its own comment explaining the 5 s limit. I will pull this into a private static helper `waitUntil`. It takes a `java.util.function.BooleanSupplier`, which needs one new import. It loops `for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)` with the same sleep and idle inside. The behaviour matches the originals: the condition is checked before each sleep, at most 50 sleeps of 100 ms run, and nothing fails inside the helper. The caller's assertEquals still decides pass or fail. I considered having the helper throw on timeout, but that would add a second failure message and move the check away from the assertion that names the expected count. Leaving the asserts where they are keeps every existing check exactly as it was.

The list test's condition becomes `() -> !adapter.getData().isEmpty()`, which is the negation of its old loop guard. The first editor test's condition becomes `() -> goods.getChildCount() > 0`, the negation of `== 0`. Both `adapter` and `goods` are locals that are never reassigned, so the lambdas capture them without any other change. The comments that described the 5 s limit at each loop move to the helper's javadoc. The remark that idling the looper draws the group's rows moves there too.

For example, take the first editor test under the new lines. The read request body is checked for G01. Then, once the looper has laid out the single Milk row, the wait stops with a child count of 1. The assertEquals(1, …) and the save check behave as before. In the new test, suppose the first idle lays out only Milk. The count is 1, `>= 2` is false, and the loop sleeps and idles again. Once Butter is laid out, the count is 2 and the loop exits, and the save body must contain both "9" and "12". If the editor sent only the first good, the body would hold "9" but not "12", and the assertTrue would fail with the body as its message.

The new test answers InsertAgrpGather the same way the existing editor test does, with DATA_1 carrying GatherId 5. This is probably what the editor expects to read back after saving, so reusing that answer avoids new assumptions. It opens the editor with the same intent extra. It takes the read request before polling, as the first editor test does, so the read is known to have been sent before the rows are looked for.

Finally, the header comment at the top of the file describes the editor test in detail. It needs a sentence saying that the read request is checked for G01, and another describing the second editor test with two goods. Otherwise the file's own summary would no longer match its contents. The class javadoc line about job 90 stays accurate and does not change.

@@ -3,8 +3,10 @@
  * with the SORT_GROUP grant. The list test answers Ma_pr_get_AgrpGather_List with two groups and
  * waits for both to reach the adapter. The editor test opens SortGroupEditorActivity for group G01
  * and answers the group read with a header row in DATA_1, one operator in DATA_2 and one good in
- * DATA_3. It waits for the good to be drawn, saves, and checks that the save carries the group
- * number, the operator and the good that were read.
+ * DATA_3. It checks that the read request asks for G01, waits for the good to be drawn, saves,
+ * and checks that the save carries the group number, the operator and the good that were read.
+ * A second editor test answers DATA_3 with two goods, waits for both rows, and checks that the
+ * save carries both ItemIds.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sort;
 
@@ -34,6 +36,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.function.BooleanSupplier;
+
 /** Job 90: the picking groups list loads Ma_pr_get_AgrpGather_List and shows its rows; a group's editor draws and saves it. */
 @RunWith(RobolectricTestRunner.class)
 public class SortGroupActivityTest {
@@ -51,6 +55,17 @@
         backend.shutdown();
     }
 
+    /**
+     * Up to 5 s of 100 ms sleeps and main looper idles (which draw the screen) until the
+     * condition holds; the caller's assertion decides whether it did.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void listsThePickingGroupsFromTheErp() throws Exception {
         // Registered before the activity is built, since its setup sends the list request at once.
@@ -65,11 +80,7 @@
         assertTrue(request.getBody().readUtf8().contains("Ma_pr_get_AgrpGather_List"));
         RecyclerView list = activity.findViewById(R.id.rv_list);
         BaseQuickAdapter<SortGroupList, ?> adapter = (BaseQuickAdapter<SortGroupList, ?>) list.getAdapter();
-        // Up to 5 s of 100 ms sleeps and main looper idles until the rows arrive.
-        for (int i = 0; i < 50 && adapter.getData().isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> !adapter.getData().isEmpty());
         assertEquals(2, adapter.getData().size());
         // Row order follows the answer, so G02, Dry goods, is second.
         assertEquals("Dry goods", adapter.getData().get(1).getGatherName());
@@ -85,14 +96,14 @@
         SortGroupEditorActivity activity = Robolectric.buildActivity(SortGroupEditorActivity.class,
                 new Intent().putExtra("intent_id", "G01")).setup().get();
         // Waits for the read request first, then polls for the drawn rows.
-        ErpAnswers.take(backend, "Ma_pr_get_AgrpGather_Info");
+        RecordedRequest read = ErpAnswers.take(backend, "Ma_pr_get_AgrpGather_Info");
+        assertNotNull(read);
+        // The answer is canned, so only the request shows that the editor asked for G01.
+        String readBody = read.getBody().readUtf8();
+        assertTrue(readBody, readBody.contains("G01"));
         RecyclerView goods = activity.findViewById(R.id.rv_goods);
-        // The single good in DATA_3 gives one child in rv_goods once laid out; the loop waits up
-        // to 5 s.
-        for (int i = 0; i < 50 && goods.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();   // draws the screen with the group's rows
-        }
+        // The single good in DATA_3 gives one child in rv_goods once laid out.
+        waitUntil(() -> goods.getChildCount() > 0);
         assertEquals(1, goods.getChildCount());
         // tv_right_tx saves the group.
         activity.findViewById(R.id.tv_right_tx).performClick();
@@ -101,4 +112,24 @@
         // what the read returned.
         assertTrue(body, body.contains("\"GatherNo\":\"G01\"") && body.contains("1001") && body.contains("\"9\""));
     }
+
+    @Test
+    public void theGroupEditorDrawsAndSavesEveryGoodOfTheGroup() throws Exception {
+        ErpAnswers.answer(backend, "Ma_pr_get_AgrpGather_Info", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":[{\"GatherId\":\"5\","
+                + "\"GatherNo\":\"G01\",\"GatherName\":\"Cold goods\",\"BranchNo\":\"C01\",\"BranchName\":\"test shop\",\"EntireFlag\":\"1\"}],"
+                + "\"DATA_2\":[{\"OperId\":\"1001\",\"OperName\":\"tester\"}],\"DATA_3\":[{\"ItemId\":\"9\",\"ItemName\":\"Milk\"},"
+                + "{\"ItemId\":\"12\",\"ItemName\":\"Butter\"}]}}",
+                "InsertAgrpGather", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":[{\"GatherId\":\"5\"}]}}");
+        SortGroupEditorActivity activity = Robolectric.buildActivity(SortGroupEditorActivity.class,
+                new Intent().putExtra("intent_id", "G01")).setup().get();
+        ErpAnswers.take(backend, "Ma_pr_get_AgrpGather_Info");
+        RecyclerView goods = activity.findViewById(R.id.rv_goods);
+        // Waits for both goods, not just the first row to be laid out.
+        waitUntil(() -> goods.getChildCount() >= 2);
+        assertEquals(2, goods.getChildCount());
+        activity.findViewById(R.id.tv_right_tx).performClick();
+        String body = ErpAnswers.take(backend, "InsertAgrpGather").getBody().readUtf8();
+        // Both ItemIds from DATA_3 go back, so the save is not limited to one good.
+        assertTrue(body, body.contains("\"9\"") && body.contains("\"12\""));
+    }
 }
